For moments just inside the current-weather radius, the weather is blended from current weather toward the raw weather of the matching forecast point. Just past the radius, the forecast is instead moved through the point toward the next point. The two rules therefore disagree at the radius edge. Scrubbing a moment across that edge can make temperature, wind, pressure and humidity jump by most of the difference between two forecast points. The near-future blend should aim at the same forecast value that is shown just beyond the radius, so the transition is continuous.

Today `updateWeather` handles a future moment in two regimes. Inside `Weather.CURRENT_WEATHER_ADVANTAGE_RADIUS_HOURS` with a matching forecast point, it shows current weather until `interpolateStartHours`. After that it calls `interpolateBetweenCurrentAndForecast`, which calls `reflectCurrent` and then `interpolateWeather(t, myWeather, forecast.getWeather(), ...)`. Beyond the radius it calls `reflectForecast`. That method copies the point's weather and then, when `forecast.getNext()` exists, moves it toward the next point by how far the moment lies through the point.

The blend target inside the radius is the point's weather as stored. It is not the forecast as it reads at the moment. At t = 1, the moment sits at now plus the radius. There the numeric fields arrive at the point's own values. A moment a hair later is handled by `reflectForecast`, which has already moved most of the way to the next point if the moment is late in the point. That mismatch is the discontinuity.

Here is an example with a forecast point from 12:00 to 15:00 at temperature 10, followed by a point at 16. Say the radius edge falls at 14:30. I rely on `interpolate` being linear, as the comment over `interpolateWeather` says. Under the present lines, a moment just before 14:30 blends current weather toward 10 with t close to 1, so it shows nearly 10. A moment just after 14:30 gets 10 moved 150/180 of the way toward 16 in `reflectForecast`, which is 15. The display jumps by about 5 degrees across an instant of moment time. Under the new lines, the blend target is the point's weather moved toward the next point for the moment's own time. Just before 14:30 it is therefore nearly 15, and just after it is 15.

The fix I want is for the blend to aim at exactly what `reflectForecast` would produce for that moment. The cleanest way is to pull the "move the point's weather toward the next point" step out of `reflectForecast` into its own method. That method takes a target `Weather`, the time and the point. `reflectForecast` calls it on `myWeather`, and the blend calls it on a second `Weather` that holds the forecast at the moment. The arithmetic stays one piece of code, so the two regimes cannot drift apart again.

I considered two alternatives. One is to call `reflectForecast` into `myWeather` first and then blend current weather into it with 1 − t. That would mix up the metadata, because `reflectForecast` sets source, expired, provider, link, update time and error. The current-side blend today keeps the current-weather metadata from `reflectCurrent`, and I don't want the blend to start reporting forecast metadata or forecast errors. The other is to evaluate the forecast at the radius edge instead of at the moment. That matches only at t = 1 and is less natural. The moment's own time is what `reflectForecast` uses, so continuity at the edge follows directly.

The second `Weather` is a scratch object. I create it lazily with `new Weather()`, which is already how `getDebugWeather` creates its object. I keep it in a field so that each update inside the blend window doesn't allocate. Nothing subscribes to its `onChange`, so calling `apply` on it after `setContent` triggers no invalidation. I call `apply` there to mirror exactly what `reflectForecast` does to `myWeather` before the within-point step: `setContent`, `apply`, then the step. That way the scratch holds the same values `myWeather` would hold beyond the radius. `dispose` sets the field to null next to `myWeather`.

The blend method now needs the moment time, so `interpolateBetweenCurrentAndForecast` gains a `Date forecastMomentTime` parameter. It is private, so only the single call in `updateWeather` changes. That call already has `forecastMomentTime` in scope. Nothing outside the class can notice the signature.

The extracted within-point method keeps the original arithmetic. When `forecast.getNext()` is null it returns and leaves the target as the point's weather. Otherwise it computes the point length in milliseconds, t as the offset of the time from the point start divided by that length, and the interval in minutes. It then calls `interpolateWeather(t, target, next weather, minutes)`. I keep calling `forecast.getNext()` twice rather than storing it in a local, to match the existing style and avoid assuming its declared type.

For `reflectForecast` itself the behaviour is identical. It records the error, calls `setContent`, `apply`, then sets expired, update time, source, provider and link, and finally runs the same interpolation as before through the new method. I move the comment describing t and the 45-minutes-into-3-hours example to the new method, where it stays true.

Clouds deserve a check. `interpolateWeather` never blends clouds numerically. It reads `source.sky.clouds` and, when the value differs from the target's, sets `cloudsNext` and the transition phase on the target. The within-point step on the scratch may set the scratch's `cloudsNext`, but it does not change `sky.clouds`. So the current-to-forecast cloud transition still heads for the point's clouds, as today. Visibility now heads for the moment's interpolated visibility, which only differs from the point value in the last 40 minutes of the point. That is again consistent with what `reflectForecast` shows.

There are some edge cases. With no next point, the scratch equals the point's weather, so the blend is exactly as it is now. Before `interpolateStartHours`, or with no matching point, `reflectCurrent` is still used unchanged. A zero-length point would divide by zero, but that was already true in `reflectForecast` and is not new. The scratch object lives across updates. Any leftover `cloudsNext` from a previous update is probably overwritten by `setContent`, just as it is for `myWeather` in the existing forecast path.

I also need to update comments that would turn false. The header comment describes the blend only loosely, and I make it say that the blend heads for the forecast as it reads at the moment and meets the forecast result at the radius edge. The near-future comment in `updateWeather` says "toward the forecast point", which I reword to match. The "t runs from 0 ..." comment describes the outer blend and stays correct.

A test should build a forecast with two points whose temperatures differ. It should place moments a few seconds either side of now plus the radius and assert the two temperatures are nearly equal, where today they differ by most of the gap between the points. It should also pin down three things: a moment with no next point still blends toward the raw point value; a moment before `interpolateStartHours` shows current weather untouched; and `reflectForecast` results beyond the radius are unchanged. Finally, the metadata inside the blend window should still read source "current".

@@ -4,7 +4,9 @@
  * invalidate, which clears the valid flag and flags weather in the host's pending delta. The
  * host's validate later calls apply, which recomputes only while the controller is invalid. update
  * chooses current weather, forecast, a blend of the two, or an empty result, depending on how far
- * the moment lies from now. It then applies the debug overrides and finally calls myWeather.apply.
+ * the moment lies from now. The blend heads for the forecast as it reads at the moment, including
+ * the step toward the next forecast point, so it meets the plain forecast result at the edge of the
+ * current-weather radius. It then applies the debug overrides and finally calls myWeather.apply.
  */
 package yo.lib.model.location.moment;
 
@@ -26,6 +28,11 @@
 public class MomentWeatherController {
     private Weather myWeather;
     private Weather myDebugWeather;
+    /**
+     * Scratch weather holding the forecast at the moment while it is blended with current weather.
+     * Created on first use and kept so repeated updates do not allocate.
+     */
+    private Weather myForecastBlendWeather;
     private MomentModel myHost;
     private EventListener onLocationChange = new EventListener() {
 		public void onEvent(Event event) {
@@ -68,6 +75,7 @@
     public void dispose() {
     	setEnabled(false);
 		myWeather = null;
+		myForecastBlendWeather = null;
 		if (myDebugWeather != null) {
 			myDebugWeather.onChange.remove(onDebugWeatherChange);
 			myDebugWeather = null;
@@ -151,7 +159,7 @@
 		        float interpolateHours = Weather.DEFAULT_CLOUD_TRANSITION_TIME_HOURS;
 		        // In the near future, current weather is shown when no forecast point matches. It
 		        // is also kept until the radius minus the cloud transition time, then blended
-		        // toward the forecast point over that final window.
+		        // toward the forecast as it reads at the moment over that final window.
 		        if (Math.abs(deltaTime) < currentAdvantageRadiusHours) {
 		            if (forecast == null) reflectCurrent();
 		            else {
@@ -170,7 +178,7 @@
 		                    // in minutes drives the cloud and visibility timing.
 		                    float t = (float)(time1 - time2) / timeD;
 		                    long interpolateTimeMinutes = (long)(timeD / (double)60000);
-		                    interpolateBetweenCurrentAndForecast(t, forecast, interpolateTimeMinutes);
+		                    interpolateBetweenCurrentAndForecast(t, forecastMomentTime, forecast, interpolateTimeMinutes);
 		                }
 		            }
 		        }
@@ -202,9 +210,17 @@
 		}
 	}
 
-	private void interpolateBetweenCurrentAndForecast(float t, WeatherPoint forecast, long interpolateTimeMinutes) {
+	private void interpolateBetweenCurrentAndForecast(float t, Date forecastMomentTime, WeatherPoint forecast, long interpolateTimeMinutes) {
 		reflectCurrent();
-		Weather forecastWeather = forecast.getWeather();
+		// The blend target is the forecast as reflectForecast would show it for this moment, so at
+		// t = 1 the numeric fields match the forecast result just beyond the current-weather radius.
+		if (myForecastBlendWeather == null) {
+			myForecastBlendWeather = new Weather();
+		}
+		Weather forecastWeather = myForecastBlendWeather;
+		forecastWeather.setContent(forecast.getWeather());
+		forecastWeather.apply();
+		interpolateWithinForecastPoint(forecastMomentTime, forecast, forecastWeather);
 		interpolateWeather(t, myWeather, forecastWeather, interpolateTimeMinutes);
 	}
 
@@ -237,18 +253,25 @@
 		myWeather.providerId = f.getDataProviderId();
 		myWeather.link = f.getWeatherLink();
 
-        // Without a next point, the point's weather is used as is. Otherwise t is how far the
-        // moment lies through this point, blended toward the next point over the point's length in
-        // minutes. For example, 45 minutes into a 3-hour point gives 0.25.
-        if(forecast.getNext() != null)
-        {
-            long forecastPointLengthInMillis = forecast.getEnd().getTime() - forecast.getStart().getTime();
-            float t = (float)(forecastMomentTime.getTime() - forecast.getStart().getTime()) / forecastPointLengthInMillis;
-
-            Weather forecastWeather = forecast.getNext().getWeather();
-            long interpolateTimeMinutes = (long)(forecastPointLengthInMillis / (double)60000);
-            interpolateWeather(t, myWeather, forecastWeather, interpolateTimeMinutes);
-        }
+        interpolateWithinForecastPoint(forecastMomentTime, forecast, myWeather);
+	}
+
+	/**
+	 * Moves target, already holding the point's weather, toward the next point for the given time.
+	 * Without a next point, the point's weather is used as is. Otherwise t is how far the time lies
+	 * through this point, blended toward the next point over the point's length in minutes. For
+	 * example, 45 minutes into a 3-hour point gives 0.25.
+	 */
+	private void interpolateWithinForecastPoint(Date time, WeatherPoint forecast, Weather target) {
+		if (forecast.getNext() == null) {
+			return;
+		}
+		long forecastPointLengthInMillis = forecast.getEnd().getTime() - forecast.getStart().getTime();
+		float t = (float)(time.getTime() - forecast.getStart().getTime()) / forecastPointLengthInMillis;
+
+		Weather forecastWeather = forecast.getNext().getWeather();
+		long interpolateTimeMinutes = (long)(forecastPointLengthInMillis / (double)60000);
+		interpolateWeather(t, target, forecastWeather, interpolateTimeMinutes);
 	}
 
 	/**
